One failure during startup can crash the app or leave the user stuck on the splash. An exception in the background refresh or in the purchase, consent and ad sequence is not handled. One in onCreate is only recorded, and nothing opens afterwards. An unset launch count also throws.

Each failure should be recorded, and the user should still reach onboarding or the main screen, without an ad if necessary. A failed refresh step should not stop the later ones, and an unset launch count should be treated as zero. Each splash should open one screen and count one launch, even when several callbacks ask to move on.

The splash has one duty that matters more than the rest, which is to hand the user over to the next screen. Today that handover depends on everything before it succeeding. onCreate starts two coroutines inside a try block, but the catch only sees exceptions thrown while onCreate itself runs, as the comment above the IO launch already says. Anything thrown later inside either coroutine has no handler at all, so it ends up as an uncaught exception and takes the process down.

The catch in onCreate has its own gap. It passes the exception to CrashReporter and then returns, so nothing calls navigateNext. If setup fails before the lifecycle coroutine starts, the user sits on a splash that never ends. Recording the exception is right, but it needs a second half that moves on.

The IO coroutine is the easier side. It syncs remote config, collects the category count, collects the image count and then calls fetchAndSaveImageLocal, all in one body. If countAllCategory fails, the image count and the local image save never run, and the app crashes as well. None of this work decides where the user goes, so a failure in it should cost only the step that failed.

I want those steps to keep their present order, because the comments state that the image count follows the category flow and that the local save follows both. Four separate launches would isolate the failures but lose that order. I therefore pass the four steps to one function, refreshInOrder, which runs them in a single IO coroutine and puts a try around each one. If the category step throws, the exception is recorded and the image count is still read. If nothing throws, the sequence is what it is now.

A later step may depend on an earlier one in ways I still have to check, for instance if the local save uses a value from remote config. In that case it probably either works with the value already stored or fails and is recorded in its turn. Both outcomes are better than a crash during a refresh the user never asked for.

The lifecycle coroutine needs more care because of its async block. Wrapping that block's await in a try would look sufficient but would not be. A failing async child cancels its parent launch as well as throwing from await, so the launch would still finish with the exception and crash the app. Running the whole body inside coroutineScope solves this, because that function rethrows the child's failure at its call site, where an ordinary catch can take it. The async block, and the order in which the premium flag is set before consent is asked, can then stay exactly as they are.

A CoroutineExceptionHandler is the other obvious tool. I decide against it because it receives a Throwable, so it would also absorb an Error such as OutOfMemoryError, while this class only catches Exception. It would not help the IO steps either, since by the time a handler runs the coroutine is finished and the remaining steps are lost.

Cancellation has to be kept apart from failure. If the activity is destroyed while the lifecycle coroutine waits, the resulting CancellationException must not open a screen. Rethrowing every CancellationException would be too broad, though, because a timeout raised inside a step is also of that type, and the splash would then stay open without a word. Calling ensureActive at the start of each catch separates the two. It throws when our own coroutine has been cancelled, and otherwise the exception is treated as a failure.

The consent callback is a further hole. It probably runs after the coroutine body has returned, so a try around that body does not protect what the callback does. Both showSplashAd calls, and the placement lookups that feed them, happen in there. I move that branch into its own function with its own try, and a failure in it leads to the same exit as any other. The choice between the two ad kinds stays as it is: only an explicit true in isInterSplash selects the interstitial, and false or null selects the app-open ad. I keep two showSplashAd calls because the two ad objects may have different types.

Once failures also lead to navigateNext, two requests to move on become more likely. An ad could invoke its callback and then throw, for example. Under the present lines, with countTimeUsage at 5, two calls raise it to 7 and start two activities. With a hasNavigated flag on the activity, the first call raises it to 6 and opens one screen, and the second call returns before touching anything. The flag belongs to the activity instance, so a later splash starts fresh.

Where the flag is set matters. Setting it at the top of navigateNext would mean that an exception from startActivity is followed by a retry that returns silently, and the user is stranded again. I set it straight after startActivity succeeds. The price is that a retry after such an exception counts the launch a second time, because the count is written before the activity starts. I accept that, since a second attempt at leaving is worth more than an exact count in so rare a case.

navigateNext can also fail by itself, because it applies `!!` to countTimeUsage. With the count unset, the present line throws, and every exit would hit the same exception, including the new failure exit. Reading null as 0 gives 1 instead, which is also what a stored 0 gives today. An unset count therefore behaves as a first launch and opens onboarding when isHideOnboarding is false. The file already reads an unset countAllImages as 0, so this follows its habit.

One thing stays out on purpose. I add no time limit, so a consent request that never answers still holds the splash. A limit would have to tell a stalled request from a user who is reading a consent form, and nothing here offers that distinction. navigateNext keeps its name and parameter, and the class stays a SplashActivity, which suits the cast in ActivityInjectListener.

Tests should pin down the exits. A failing countAllCategory should leave the image count and local save running, with the exception recorded once. A failure in the async block should open the next screen without asking for consent. A showSplashAd that throws should still lead to one started activity, and one that invokes its callback twice should count a single launch. Finally, destroying the activity while the purchase check is pending should start no activity at all, which is the case that ensureActive protects.

@@ -5,7 +5,9 @@
  * counts, then fetches and saves images locally. The lifecycle coroutine first sets the premium
  * flag and ad enablement from billing purchases, then asks for ad consent and either shows a
  * splash ad or navigates at once. navigateNext counts the launch, opens onboarding or the main
- * screen, and finishes the splash.
+ * screen, and finishes the splash; once it has succeeded, further calls do nothing. A failed
+ * refresh step is recorded and the later steps still run. A failure in onCreate or on the way to
+ * the ad is recorded and the splash moves on without waiting for an ad.
  */
 package com.example.app_draw_sketch.screen.splash
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,10 @@
 
     @Inject
     lateinit var drawRepository: DrawRepository
+
+    // Set once the next screen has been started, so that no later callback opens another one.
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -53,10 +61,11 @@
             // images 1188 px.
             AppPreferences.sizeThumbnailImage = (resources.displayMetrics.widthPixels * 0.6).toInt()
             AppPreferences.sizeFullImage = (resources.displayMetrics.widthPixels * 1.1).toInt()
-            // The surrounding catch only sees exceptions thrown while onCreate itself runs, not
-            // those raised later inside this or the lifecycle coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The surrounding catch only sees exceptions thrown while onCreate itself runs. Those
+            // raised later are handled inside refreshInOrder and launchOrLeave.
+            refreshInOrder({
                 remoteRepository.syncDataRemoteConfig()
+            }, {
                 remoteRepository.countAllCategory().collect {
                     when (it) {
                         is DataResultSuccess -> {
@@ -76,8 +85,9 @@
                         else -> {}
                     }
                 }
-                // collect suspends until the previous flow completes, so image counts are read
-                // only after the category flow ends.
+            }, {
+                // The steps run one after another, so image counts are read only after the
+                // category flow has ended or failed.
                 remoteRepository.countAllImage().collect {
                     when (it) {
                         is DataResultSuccess -> {
@@ -90,10 +100,11 @@
                         else -> {}
                     }
                 }
-                // Starts only after both count flows have finished.
+            }, {
+                // Starts only after both count flows have finished or failed.
                 drawRepository.fetchAndSaveImageLocal()
-            }
-            lifecycleScope.launch {
+            })
+            launchOrLeave {
                 // Awaiting right away means consent is not requested until the premium flag and ad
                 // flow state are set.
                 async {
@@ -118,27 +129,7 @@
                 // shown.
                 HakiSdk.getAdManager().sdkInitializer.askConsent(this@SplashActivity) { res ->
                     if (res.canRequestAds) {
-                        // Only an explicit true picks the interstitial; false or null falls
-                        // through to the app-open ad.
-                        if (AppPreferences.isInterSplash == true) {
-                            showSplashAd(
-                                HakiSdk.getPlacement("scSplash_NAVIGATE").interstitial(),
-                                this@SplashActivity
-                            ) { _ ->
-                                Analytics.logEvent("scSplash_NAVIGATE")
-                                // Navigation runs from the ad callback whatever its argument
-                                // holds.
-                                navigateNext(this@SplashActivity)
-                            }
-                        } else {
-                            showSplashAd(
-                                HakiSdk.getPlacement("scSplash_NAVIGATE").appopen(),
-                                this@SplashActivity
-                            ) { _ ->
-                                Analytics.logEvent("scSplash_NAVIGATE")
-                                navigateNext(this@SplashActivity)
-                            }
-                        }
+                        showAdThenNavigate()
                     } else {
                         // When ads may not be requested, the app moves on without showing one.
                         navigateNext(this@SplashActivity)
@@ -147,15 +138,73 @@
 
             }
         } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        }
-    }
-
+            leaveAfterFailure(e)
+        }
+    }
+
+    // Runs the steps one after another in the background. A failed step is recorded and the next
+    // one still runs.
+    private fun refreshInOrder(vararg steps: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    ensureActive()
+                    CrashReporter.getInstance().recordException(e)
+                }
+            }
+        }
+    }
+
+    // Runs the block on the lifecycle scope. If it fails, the splash still moves on.
+    private fun launchOrLeave(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                // The inner scope rethrows the failure of an async child here. Without it the
+                // child would fail this launch directly and the catch could not prevent a crash.
+                coroutineScope(block)
+            } catch (e: Exception) {
+                // Throws if the activity was destroyed, so cancellation opens no screen.
+                ensureActive()
+                leaveAfterFailure(e)
+            }
+        }
+    }
+
+    // Called from the consent callback, which launchOrLeave does not cover once its block returned.
+    private fun showAdThenNavigate() {
+        try {
+            val placement = HakiSdk.getPlacement("scSplash_NAVIGATE")
+            // Only an explicit true picks the interstitial; false or null falls through to the
+            // app-open ad.
+            if (AppPreferences.isInterSplash == true) {
+                showSplashAd(placement.interstitial(), this) { _ -> leaveAfterAd() }
+            } else {
+                showSplashAd(placement.appopen(), this) { _ -> leaveAfterAd() }
+            }
+        } catch (e: Exception) {
+            leaveAfterFailure(e)
+        }
+    }
+
+    // Runs from the ad callback whatever its argument holds.
+    private fun leaveAfterAd() {
+        Analytics.logEvent("scSplash_NAVIGATE")
+        navigateNext(this)
+    }
+
+    private fun leaveAfterFailure(e: Exception) {
+        CrashReporter.getInstance().recordException(e)
+        navigateNext(this)
+    }
 
     companion object {
         fun navigateNext(activity: SplashActivity) {
-            // The `!!` throws if the count is unset. A stored 0 becomes 1.
-            AppPreferences.countTimeUsage = AppPreferences.countTimeUsage!! + 1
+            // An ad callback and a failure may both ask to move on; only one screen is opened.
+            if (activity.hasNavigated) return
+            // An unset count is read as 0, so both an unset count and a stored 0 become 1.
+            AppPreferences.countTimeUsage = (AppPreferences.countTimeUsage ?: 0) + 1
             // Onboarding opens only on the first counted launch and only when isHideOnboarding is
             // exactly false. A null value goes to the main screen.
             val intent = if (AppPreferences.countTimeUsage == 1 && AppPreferences.isHideOnboarding == false) {
@@ -169,6 +218,8 @@
             activity.startActivity(
                 intent
             )
+            // Set only after a successful start, so a failed start can still be retried.
+            activity.hasNavigated = true
             // Closing the splash keeps it out of the back stack.
             activity.finish()
         }
